The fingerprint payment screen spells out the same things several times. Each request builds its own API client, the pay type is sent as a bare "1" when switching on and again when switching off, and the stored flag and trade key are written by separate calls in both directions. A later change could easily alter one copy and miss the other, leaving the flag and key out of step. Please tidy this so each of these is expressed once. Requests, stored values, messages and what the user sees must remain as they are.

The weakness here is repetition rather than wrong behaviour. The status check, the closing request and the opening request each begin with RetrofitClient.getRestful().create(FundApis.class), and the last two pass the literal "1" as their first argument with nothing at the call to say what it stands for. Since both calls concern fingerprint payment, the value is probably the server's code for that payment type, and both sides have to keep agreeing on it.

The more important repetition is in what gets stored. When closing succeeds, the code calls setUsedFingerprintPay(false) and then setFingerprintPayTradeKey(""). When opening succeeds, it calls setUsedFingerprintPay(true), takes the result string, writes a trace line and then calls setFingerprintPayTradeKey with that string. The two values belong together, but only comments at each place say so. Someone adding another way to switch the setting would have to know to make both calls, and nothing in the structure of the code would remind them.

I want one private method, storeFingerprintPay, that takes the flag and the key and writes both, flag first, as happens today. The closing response passes false and an empty string; the opening response passes true and the returned result. A constant, PAY_TYPE_FINGERPRINT, carries the "1" for both requests, and a small fundApis method returns the API interface for all three. The constant keeps the exact string, because the server depends on it.

I considered letting the storing method refresh the switch as well, since setupFingerprintPaySwitch follows the writes in both responses. That fits closing, where the refresh comes straight after the writes, but not opening: there the refresh sits after the if and else because it serves the failure branch too, and it comes after the success toast. Folding it in would either refresh twice or force the failure branch to have its own call, and it would reorder the toast and the refresh. Keeping storage and display separate is simpler, so both refresh calls stay where they are.

I also thought about merging the opening and closing requests into one method with a boolean. They differ in arguments, in response type and in how an answer is judged, since opening also sends the password and rejects an empty result. A shared method would mostly be branches, so I leave them apart and share only what is truly identical. Nor do I keep the API interface in a field: fundApis obtains it on every call, just as the present lines do, so when and how it is created does not shift.

Take an opening response whose result is "abc". The present lines store true, write the trace, then store "abc"; the new lines write the trace, then store true and "abc". The stored outcome is the same, and the only difference is that the trace comes before the flag write instead of between the two writes. With an empty result, both versions show the API error toast and store nothing. For a successful close, both versions end with false and "", followed by the switch refresh and the same toast.

Nothing outside this class needs to follow. The new members are private, and the ways in are untouched: the React Native navigator opens the screen through PYPayInfoSettingActivity.start(context), and a Robolectric test builds the activity directly. Both work as before. The comment about clearing the key along with the flag stays at the closing call, where it still holds, while the remark that the key is kept beside the flag moves into the description of the storing method.

A test worth having would pin the pairs rather than the helper. After a successful opening with "abc", the flag should be true and the key "abc"; after a successful close, the flag should be false and the key empty; after an opening response with an empty result, both should hold whatever they held before. It should also check that both requests send "1" as the pay type, since that is the value a careless edit to the constant would break. Whether the existing test can fake the responses still has to be checked.

@@ -101,7 +101,7 @@
      * answer. A missing body or missing data leaves the stored flag unchanged.
      */
     private void getFingerprintPayOpenStatus() {
-        RetrofitClient.getRestful().create(FundApis.class).getPayTypeSwitch(InstallationUtil.id(this))
+        fundApis().getPayTypeSwitch(InstallationUtil.id(this))
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<DevicePayStatusModel>>() {
                     @Override
@@ -127,16 +127,14 @@
     private void closeFingerprintPay() {
         // Only a response that reaches onNext clears the stored flag. After a failure, the switch
         // (already reset by the click handler) keeps showing fingerprint payment as on.
-        RetrofitClient.getRestful().create(FundApis.class).closePayTypeSetting("1",
-                InstallationUtil.id(this))
+        fundApis().closePayTypeSetting(PAY_TYPE_FINGERPRINT, InstallationUtil.id(this))
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData>() {
                     @Override
                     public void onNext(ObjectData data) {
-                        SettingUtil.setUsedFingerprintPay(false);
                         // Clears the trade key together with the flag, so no stored key remains
                         // while the setting is off.
-                        SettingUtil.setFingerprintPayTradeKey("");
+                        storeFingerprintPay(false, "");
                         setupFingerprintPaySwitch();
                         UIHelper.toast("关闭成功");
                     }
@@ -172,8 +170,7 @@
      * result string in the response is taken as the trade key.
      */
     private void doOpenFingerprintPay(String pwd) {
-        RetrofitClient.getRestful().create(FundApis.class).openPayTypeSetting("1",
-                InstallationUtil.id(this), pwd)
+        fundApis().openPayTypeSetting(PAY_TYPE_FINGERPRINT, InstallationUtil.id(this), pwd)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<SingleStringData>>() {
                     @Override
@@ -194,13 +191,9 @@
                         if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getResult())) {
                             UIHelper.toastAPIError();
                         } else {
+                            LogHelper.trace("tradeKey received");
                             // 标记指纹支付以启动
-                            SettingUtil.setUsedFingerprintPay(true);
-                            String tradeKey = data.getData().getResult();
-                            LogHelper.trace("tradeKey received");
-                            // Keeps the key in SettingUtil next to the flag; closing fingerprint
-                            // payment clears both.
-                            SettingUtil.setFingerprintPayTradeKey(tradeKey);
+                            storeFingerprintPay(true, data.getData().getResult());
                             UIHelper.toast(getString(R.string.fingerprint_login_open_success));
                         }
                         // Runs on both branches, so the switch matches whichever flag value is now
@@ -217,6 +210,28 @@
     private void setupFingerprintPaySwitch() {
         switchUseFingerprintPay.setChecked(SettingUtil.getUsedFingerprintPay());
     }
+
+    /**
+     * Stores the flag and the trade key in SettingUtil together, flag first. Opening and closing
+     * fingerprint payment both go through here, so the two values change as a pair. The switch is
+     * not touched; callers refresh it with setupFingerprintPaySwitch.
+     */
+    private void storeFingerprintPay(boolean used, String tradeKey) {
+        SettingUtil.setUsedFingerprintPay(used);
+        SettingUtil.setFingerprintPayTradeKey(tradeKey);
+    }
+
+    /**
+     * The API interface behind every request on this screen.
+     */
+    private FundApis fundApis() {
+        return RetrofitClient.getRestful().create(FundApis.class);
+    }
+
+    /**
+     * Pay type sent to the server when fingerprint payment is opened or closed.
+     */
+    private static final String PAY_TYPE_FINGERPRINT = "1";
 
     @BindView(R.id.tv_pwd)
     TextView tvPwd;
